The message view model accepts arguments that cannot name any real message and still sends a request. A null or blank id goes to the server as an empty announceId or remindId. A negative tab position is quietly treated as the system reminder tab. A bad "load more" call also moves the shared page counter before anything goes wrong. The only diagnostic is a debug line with no useful wording.

Such calls should be refused up front with a message that says which operation failed and why. The page counter and the network must be left untouched.

Today `getMessageDetail` builds an `HttpParams` and logs `"positionsss:"` under the tag `"sss"`. It then branches on the position. Position 0 puts `announceId` and calls `fetchAnnounceDetail`. Every other position, negative ones included, puts `remindId` and calls `fetchRemindDetail`. The `id` is never checked. A null or blank id is packed into the request as is, and the server probably answers with an error or an empty item. The screen then receives a detail LiveData that never holds anything meaningful, and nothing in the log says why. The debug line gives the position but not the id or the kind of detail being loaded. That makes it nearly useless for tracing the failure.

`loadMessages` has the same gap for positions. Its first action is to change `page`: it goes up when `more` is true and resets to 1 otherwise. Only after that does it look at `position`. Position 0 goes to `fetchAnnounces`, 1 and 2 pick `withdraw` and `audit`, and the final `else` sends `sys`. That `else` catches every value that is not 0, 1 or 2, so a negative position silently becomes a system reminder request.

If a caller ever passes -1, for example from a tab lookup that found nothing, the screen shows system reminders under the wrong heading. And if the call was a "load more", `page` has already moved forward. The next legitimate "load more" then skips a page. The comment already warns that the counter is shared across tabs, which makes a stray increment even harder to notice.

I want both entry points to refuse input that cannot correspond to any message before they touch state or the network. A negative position has no meaning here: 0 is announcements, and the documented rule maps every positive position to some reminder action. So the check is `position < 0`, nothing more. Positive positions above 2 keep mapping to `sys`, exactly as the comment says. That keeps whatever tab layout the fragment uses today working.

For the id, null and strings that are empty after `trim()` are rejected. I use `trim().isEmpty()` from the standard library rather than bringing in another Android helper, so the check behaves the same under unit tests.

I considered reporting these failures through the repository's LiveData instead of throwing. The only string channel the model exposes is `markReadResult`, and that belongs to the mark-read flow. Pushing an unrelated error into it would confuse its observers. I don't know of any error LiveData on the repository that fits.

Returning null from the two methods would push a null check onto every caller and still hide the cause. These are programming errors in the caller, not server failures. An `IllegalArgumentException` whose message names the operation, the offending value and the expected range is the clearest signal. It surfaces at the call site during development.

The position check lives in a small private static helper that takes a short operation label. That lets the detail call and the list call share one message format while still saying which request was refused. The list call passes "load more messages" or "load messages" depending on `more`. The id message says whether the id was null or blank and includes the tab position. That position tells the reader whether an announcement or a reminder was being opened.

Ordering matters in `loadMessages`. The position check must run before the `if (more)` block, so a rejected call leaves `page` exactly where it was. In `getMessageDetail` both checks run before the `HttpParams` is created, so no request object is built for a call that will fail.

I also replace the `"sss"` debug line with one under a proper `TAG` constant. The new line says whether an announcement or a reminder detail is being loaded, with its id and position. Once the bad cases throw, this is the line someone reads to confirm that a good request went out. The Javadoc of both methods gains a note on the new exceptions and that no request is sent. The detail comment's "any other position" becomes "any other non-negative position", since the old wording would now be false.

Two examples. Today `getMessageDetail(null, 0)` logs `positionsss:0`, puts a null `announceId` and calls `fetchAnnounceDetail`. After the change it throws `IllegalArgumentException` with "Cannot load message detail: id is null for tab position 0", and no repository call happens. Today `loadMessages(true, -1)` bumps `page` from 1 to 2, sends `page=2`, `size=20`, `action=sys` and calls `fetchReminds`. After the change it throws with "Cannot load more messages: tab position -1 is negative; expected 0 for announcements or a positive position for reminders", and `page` stays 1. A following `loadMessages(true, 1)` then correctly asks for page 2.

Callers that pass valid values see no difference. `loadMessages(false, 3)` still resets to page 1 and sends `action=sys`. `getMessageDetail("42", 2)` still sends `remindId=42` to `fetchRemindDetail`. The mark-read, clear and count methods are untouched, so code that calls `clearMessages` and reads `getMessageCount` keeps its current behaviour.

A test should cover four things:
- a null id and a whitespace-only id each throw, with no repository call made;
- a negative position throws from both methods;
- a rejected "load more" leaves the page counter where it was, checked through the `page` value sent by the next valid call;
- positions 0 through 3 still map to the same repository calls and `action` values as before.

@@ -21,6 +21,8 @@
 
 public class MessageModel extends BaseViewModel<MessageRepository> {
 
+    private static final String TAG = "MessageModel";
+
     private int page = 1;
 
     public MessageModel(@NonNull @NotNull Application application) {
@@ -36,12 +38,21 @@
     }
 
     /**
-     * Position 0 means announcements and sends announceId; any other position is treated as a
-     * reminder and sends remindId.
+     * Position 0 means announcements and sends announceId; any other non-negative position is
+     * treated as a reminder and sends remindId.
+     *
+     * @throws IllegalArgumentException if id is null or blank, or if position is negative; no
+     *                                  request is sent in either case
      */
     public MutableLiveData<MessageList.MessageItem> getMessageDetail(String id, int position) {
+        requireValidPosition(position, "load message detail");
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot load message detail: id is "
+                    + (id == null ? "null" : "blank") + " for tab position " + position);
+        }
         HttpParams params = new HttpParams();
-        Log.d("sss","positionsss:"+position);
+        Log.d(TAG, "Loading " + (position == 0 ? "announcement" : "reminder")
+                + " detail id=" + id + " for tab position " + position);
         if(position == 0){
             params.put("announceId",id);
             return repository.fetchAnnounceDetail(context, params);
@@ -55,8 +66,12 @@
      * counter is shared by all positions, so loading more after switching tabs continues from the
      * previous tab's page. Positions 1 and 2 filter reminders by withdraw and audit, and any other
      * non-zero position by sys.
+     *
+     * @throws IllegalArgumentException if position is negative; the page counter is left
+     *                                  unchanged and no request is sent
      */
     public MutableLiveData<MessageList> loadMessages(boolean more, int position) {
+        requireValidPosition(position, more ? "load more messages" : "load messages");
         if (more) {
             ++page;
         } else {
@@ -90,4 +105,16 @@
     public MutableLiveData<MessageCount> getMessageCount() {
         return repository.messageCount;
     }
+
+    /**
+     * Rejects tab positions that cannot map to any message type, naming the refused operation so
+     * the caller can tell which request failed.
+     */
+    private static void requireValidPosition(int position, String operation) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot " + operation + ": tab position "
+                    + position + " is negative; expected 0 for announcements or a positive"
+                    + " position for reminders");
+        }
+    }
 }
